The points and wallet tests can pass on a screen state that never existed. Their text wait checks each expected text against a separate layout pass, so a text that has already been replaced still counts. The wallet exchange loop also taps list rows without the settling that button taps get. Both checks should look at a single, current screen.

The `waitFor` helper loops over its texts and runs a separate `await` for each one. Every poll calls `shown(activity)`, which measures and lays the content out again. As a result, each text is matched against its own snapshot. Suppose the wallet briefly shows "当前剩余320积分" and then replaces it with another value while the coupon rows arrive. The first await succeeds on the early snapshot, the later awaits succeed on the later one, and the helper returns even though no layout ever held all the texts together. The comment says the call returns "only after every text has shown up", which is literally true but weaker than the tests rely on. The points page checks "每日签到\n" and "＋5" together, and those should be read from the same page.

The fix is one `await` whose condition takes a single `shown` snapshot and requires every text in it. That is strictly stronger: any state that passes the new wait would have passed each old per-text wait. No current expectation gets looser. The failure message lists all the texts joined with commas instead of only the first missing one. That is enough to find the culprit when a test fails. I rewrite the comment to describe the single-pass rule.

The second weakness is in `walletExchangesCouponsAndSellsCoins`. The `click` helper idles the main looper before tapping, so replies that have already arrived update the screen first. The coupon loop does not. After item 0's exchange reply, any posted rebinding of the list has not run when `rec.getChildAt(1)` is tapped. The row might also never have been laid out again.

Worse, `ShadowDialog.getLatestDialog()` returns whatever dialog was opened last. If tapping row 1 opens nothing, the test clicks the positive button of item 0's dialog again. That repeats the 100-point exchange: 220 − 100 leaves 120 and toasts "兑换成功". The test then fails with a misleading "toast 积分不足" message instead of saying the tap opened no dialog. Before each tap I idle the looper and call `shown(wallet)` to lay the list out again, matching what `click` does for buttons. After the tap I assert with `assertNotSame` that the latest dialog differs from the previous one. On the first pass the previous value is null, so the assertion also fails cleanly if no dialog opened at all. This needs a new static import.

Nothing else in the tests needs to change. The expected texts, toasts, the 220 score and the three coupon rows stay exactly as they are. The edge case to keep in mind is a page whose texts legitimately appear in stages, with an early text later removed. Such a test would now time out, and that is the point: every current call expects a steady final screen.

@@ -8,6 +8,7 @@
 package cn.selnoza.rzrb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,15 @@
     }
 
     private static void waitFor(Activity activity, String... texts) throws InterruptedException {
-        // Each text is awaited in turn, so the call returns only after every text has shown up.
-        for (String text : texts) await("shown: " + text, () -> shown(activity).contains(text));
+        // All texts must appear in the same layout pass, so a text that was shown earlier and has
+        // since been replaced does not count towards the wait.
+        await("shown: " + String.join(", ", texts), () -> {
+            String now = shown(activity);
+            for (String text : texts) {
+                if (!now.contains(text)) return false;
+            }
+            return true;
+        });
     }
 
     private static void waitForToast(String text) throws InterruptedException {
@@ -117,9 +125,18 @@
         RecyclerView rec = wallet.findViewById(R.id.rec);
         // Item 0 costs 100 points and succeeds, leaving 320 − 100 = 220; item 1 costs 300, more
         // than 220, so it is refused.
+        AlertDialog previous = null;
         for (int item : new int[]{0, 1}) {
+            // Run posted work and lay the list out again before each tap, as click() does for
+            // buttons, so the tapped row is the one bound after the previous exchange's reply.
+            ShadowLooper.idleMainLooper();
+            shown(wallet);
             rec.getChildAt(item).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each tap must open its own dialog; confirming the previous one again would repeat
+            // the earlier exchange.
+            assertNotSame(previous, dialog);
+            previous = dialog;
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForToast(item == 0 ? "兑换成功" : "积分不足");
         }
